The synchronous action helper spreads one small state machine over several places. The completion step (check that the action is still executing, store the outcome, change the status, wake the waiter) is written out twice, once for success and once for error, each with its own double status check. The outer class also reaches into the action's private fields to wait on it and decode its status. Its switch depends on a fall-through after a call that always throws. The state handling should live in one place and read plainly. Every result, exception and message must stay exactly as it is.

Today `execute` sets `action.status` to executing and runs `action()`. If `action()` throws, it routes the throwable into `error`. It then takes the action's monitor, waits once with the timeout if the status is still executing, and finally switches on `action.status`. The executing and inited cases call `throwError` and fall through into the success case. That fall-through is harmless only because `throwError` always throws. A reader has to know that to trust the switch, and one careless change to `throwError` would quietly start returning `action.object` on a timeout.

On the action side, `success(Object)` and `error(Throwable)` share the same skeleton. Each reads `status` without the lock. If it is executing, each takes the lock, checks again, writes one field, sets a terminal status, calls `notify()` and returns. They differ only in which field they write, which terminal status they pick, and what they do when the transition is refused. `success` throws an `IllegalStateException`, and `error` logs through `LoggerEx.network`. That is the duplication I want to remove. The unlocked outer check buys nothing here, because these methods are called a handful of times per action, and it makes the method harder to reason about.

I plan one private synchronized method on the action that performs the transition: if the status is not executing it returns false; otherwise it stores the object and the error, sets the given terminal status, notifies and returns true. `success` calls it with the success status, the object and no error. `error` calls it with the failed status, no object and the throwable. When the call returns false, each keeps its current reaction, including the same message text with the status appended. The message still reads `status` after the refusal, as the lines do now.

Storing both fields on every transition is safe. Before the first transition both are null. When a reused action flips from success to failure, or the other way, the only reader is the final result step, and it reads `error` only for the failed status and `object` only for the success status. The cleared field is therefore never observed.

The waiting and the decoding move onto the action as well, as two more private methods. `awaitCompletion(long)` holds the monitor and waits once with the timeout if the status is still executing. It swallows `InterruptedException` with a stack trace, as now. It returns whether the status has left both executing and inited. `result()` is also synchronized. It throws `error` when the status is failed, returns `object` when it is success, and returns null otherwise, which matches the current default branch. The outer class can still call these private members of its nested class, so nothing new becomes public and no caller sees a new name.

`execute` then reads as three steps. It runs the action, and if `awaitCompletion` reports that the action is not done it calls `throwError` with the same timeout exception and message. Then it returns `result()`. The fall-through disappears. If `throwError` ever stopped throwing, the code would return whatever `result()` gives for an executing status, which is null. That is the same as the default branch today and far less surprising than returning a stale object.

I considered the alternative the code itself suggests: keep the switch and only add a `return` or `break` after `throwError`. That fixes the fall-through but leaves the duplicated transition logic and the outer class poking at private fields, so I prefer moving the whole state machine into the action.

I also considered dropping the inited case from the check, since `execute` sets executing before anything else and no transition leads back to inited. I keep it anyway, so the timeout condition matches today's switch exactly. It costs nothing.

Some timing questions need checking. The old switch read the status after releasing the monitor. The new code decides inside `awaitCompletion` while holding it. Terminal states are final, because the transition method refuses anything unless the status is executing. So once `awaitCompletion` sees success or failed, `result()` sees the same status. If it sees executing, `throwError` runs. A success arriving in between is still refused by `error` and only logged, and the timeout exception is still thrown, exactly as now. Making `success` and `error` fully synchronized cannot deadlock against the waiter, because `wait` releases the monitor.

Two examples. Suppose `action()` calls `success("x")` synchronously and `expireTime` is null. `expireTime` becomes 10000. The status becomes success before the wait, so no waiting happens, and both versions return "x". Now suppose `expireTime` is 2500 and nobody ever completes the action. Both versions wait 2500 ms and find the status still executing. Both mark the action failed through `throwError` and throw a `RuntimeException` whose message ends in "expired after 2 seconds", since 2500 / 1000 is 2 in long arithmetic.

Comments need care. The note in the catch block says the failure is rethrown by the switch below, which will no longer exist, so it should say the failure is rethrown when the result is read. The comment about waiting only while executing moves with the wait. The timeout comment stays above the `throwError` call, where it is still accurate. The file header still describes the flow correctly.

A test should pin down the observable contract. Synchronous success returns the object without waiting. Asynchronous success from another thread within the timeout returns its object. An exception thrown from `action()` is rethrown unchanged by `execute`. A timeout throws the runtime exception with the seconds message. A second `success` throws `IllegalStateException` naming the current status. An `error` after success only logs and leaves the result intact. Existing callers that pass an anonymous `SyncAction` to `execute` compile and behave as before.

@@ -28,37 +28,18 @@
 			action.action();
 		} catch (Throwable e) {
 			e.printStackTrace();
-			// An exception thrown by action() counts as a failure and is rethrown by the switch
-			// below.
+			// An exception thrown by action() counts as a failure and is rethrown when the result
+			// is read below.
 			action.error(e);
 		}
 
-		synchronized (action) {
-			// Waiting only while still executing avoids blocking when the action already completed
-			// inside action().
-			if (action.status == SyncAction.STATUS_EXECUTING) {
-				try {
-					action.wait(expireTime);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-
-		switch (action.status) {
-		case SyncAction.STATUS_EXECUTING:
-		case SyncAction.STATUS_INITED:
+		if (!action.awaitCompletion(expireTime)) {
 			// A status still executing after the wait means a timeout. throwError marks the action
 			// failed when it can and always throws. For example, 10000 ms is reported as 10
 			// seconds.
 			action.throwError(new RuntimeException("SyncAction's execution expired after " + (expireTime / 1000) + " seconds"));
-		case SyncAction.STATUS_SUCCESS:
-			return action.object;
-		case SyncAction.STATUS_FAILED:
-			throw action.error;
-		default:
-			return null;
 		}
+		return action.result();
 	}
 
 	public static abstract class SyncAction {
@@ -79,15 +60,8 @@
 		}
 
 		public void success(Object object) {
-			if (status == STATUS_EXECUTING) {
-				synchronized (this) {
-					if (status == STATUS_EXECUTING) {
-						this.object = object;
-						status = STATUS_SUCCESS;
-						notify();
-						return;
-					}
-				}
+			if (complete(STATUS_SUCCESS, object, null)) {
+				return;
 			}
 
 			// A second success, or one after a failure or timeout, throws here. error only logs in
@@ -96,15 +70,8 @@
 		}
 
 		public void error(Throwable throwable) {
-			if (status == STATUS_EXECUTING) {
-				synchronized (this) {
-					if (status == STATUS_EXECUTING) {
-						this.error = throwable;
-						status = STATUS_FAILED;
-						notify();
-						return;
-					}
-				}
+			if (complete(STATUS_FAILED, null, throwable)) {
+				return;
 			}
 
 			LoggerEx.network(this, "Can not call error, because Action is not in executing state, " + status);
@@ -114,5 +81,40 @@
 			error(throwable);
 			throw throwable;
 		}
+
+		// Moves the action out of executing exactly once and wakes the waiter. Returns false when
+		// the action has already left executing.
+		private synchronized boolean complete(int finalStatus, Object object, Throwable error) {
+			if (status != STATUS_EXECUTING) {
+				return false;
+			}
+			this.object = object;
+			this.error = error;
+			status = finalStatus;
+			notify();
+			return true;
+		}
+
+		// Returns true when the action reached a final status, false when it is still executing
+		// after the timeout.
+		private synchronized boolean awaitCompletion(long timeout) {
+			// Waiting only while still executing avoids blocking when the action already completed
+			// inside action().
+			if (status == STATUS_EXECUTING) {
+				try {
+					wait(timeout);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+			return status != STATUS_EXECUTING && status != STATUS_INITED;
+		}
+
+		private synchronized Object result() throws Throwable {
+			if (status == STATUS_FAILED) {
+				throw error;
+			}
+			return status == STATUS_SUCCESS ? object : null;
+		}
 	}
 }
